The shared image cache is limited to 100 bitmaps no matter how large each one is. A hundred full-screen photos can take far more memory than the app's heap allows, while a hundred small thumbnails leave most of a reasonable budget unused. The cache also never gives memory back when the system reports pressure, so the app is a likelier target to be killed in the background. The cache should be bounded by the memory its bitmaps actually occupy, scaled to the device's heap limit, and it should shrink or empty itself when the system asks apps to release memory.

Today the constructor builds one anonymous ImageLoader.ImageCache around an LruCache created with IMAGES_IN_CACHE, which is 100. The comment on that constant already admits the problem: LruCache's default sizeOf returns 1 per entry, so the limit is a count of bitmaps and says nothing about bytes. Both imageLoader and imageLoaderWithTimeout share this cache, so every image either of them loads competes for the same 100 slots.

To put numbers on it: AuthorizedImageLoader decodes with Bitmap.Config.RGB_565, so each pixel costs 2 bytes. A 1080 by 1920 image therefore costs 1080 × 1920 × 2 = 4,147,200 bytes. A hundred of those are 414,720,000 bytes, roughly 400 MB, far above the heap limit of a typical device, so the current cache lets the process run out of memory well before the entry limit evicts anything. At the other extreme, a 200 by 200 thumbnail costs 80,000 bytes, and a hundred of them take about 8 MB. Scrolling a long list of thumbnails then evicts and refetches images even though plenty of budget is left.

The cause is the unit of measure, so I want the LruCache to count bytes. That means overriding sizeOf to return bitmap.getByteCount() and passing a byte budget to the constructor. An anonymous LruCache subclass nested inside an anonymous ImageCache would get awkward, and the memory callbacks need a reference to the cache. So I make one private static nested class, BitmapCache, that extends LruCache<String, Bitmap> and implements ImageLoader.ImageCache. Its getBitmap and putBitmap just delegate to LruCache's get and put. The names do not clash, and LruCache is already thread-safe, so no extra locking is needed. The constructor keeps the instance in a new bitmapCache field and hands that same object to both shared loaders. The sharing that the existing comment describes stays true.

For the budget I take an eighth of Runtime.getRuntime().maxMemory(), which is the standard library's view of how far the heap may grow. I considered the memory class from the ActivityManager, but that means a system service lookup and a null case, and it reports the same limit in megabytes anyway. maxMemory can return Long.MAX_VALUE when there is no limit, and LruCache's size is an int, so I cap the quotient at Integer.MAX_VALUE before casting. A fixed byte constant would repeat today's mistake in another unit: too big for small heaps and too small for large ones. The fraction lives in a constant, CACHE_FRACTION_OF_HEAP, which replaces IMAGES_IN_CACHE. That constant is private, so nothing outside depends on it.

With a 256 MB heap limit, maxMemory is 268,435,456 and the budget becomes 33,554,432 bytes. Under the new lines that fits eight of the 4,147,200-byte full-screen bitmaps (eight take 33,177,600 bytes) instead of allowing a hundred, and it fits 419 of the 80,000-byte thumbnails instead of stopping at a hundred. The cache now holds as many images as memory allows, whatever their size.

One edge case is a single bitmap bigger than the whole budget. LruCache.put adds the entry and then trims to the limit, so such a bitmap is evicted at once and the next request simply goes to the network. That is acceptable and needs no special code. I note it on putBitmap so it does not look like a bug later. Another is that LruCache recomputes sizeOf when an entry leaves and throws if the sum goes inconsistent. That only happens if a cached bitmap is reconfigured or recycled in place, and nothing here does that, because Volley hands the decoded bitmap straight to onGetImageSuccess and the cache.

The second half of the feature is releasing memory on request. ComponentCallbacks2 delivers onTrimMemory levels to anything registered on a Context. The manager is built with the application context and lives for the whole process, so registering once in the constructor is enough and unregistering is never needed. I write a small non-static inner class, MemoryTrimCallbacks, rather than making the manager itself implement the interface. That keeps three new public methods off the singleton that RestClientManager holds, and it keeps the callback code next to the cache it acts on.

The policy follows the meaning of the levels. At TRIM_MEMORY_MODERATE and above, the process is near the middle or end of the background LRU list, and holding images only makes it a likelier kill target, so I call evictAll. TRIM_MEMORY_RUNNING_CRITICAL means the foreground app itself is about to starve, so it also empties the cache. At TRIM_MEMORY_BACKGROUND, and at TRIM_MEMORY_RUNNING_LOW while still in the foreground, I trim to half of maxSize. That frees a real amount but keeps the most recently used images, so returning to a screen is still quick. TRIM_MEMORY_UI_HIDDEN and RUNNING_MODERATE leave the cache alone, since the UI coming back is exactly when cached images pay off. onLowMemory is the older equivalent of the critical signal and evicts everything. onConfigurationChanged does nothing, because the cached bitmaps do not depend on configuration.

trimToSize only shrinks the current contents. maxSize stays the same, so after the pressure passes the cache grows back to its full budget as new images arrive. That is what I want, and it avoids keeping any state about the last trim level. trimToSize and evictAll are public on the framework LruCache that the file already imports.

Callers are unaffected in what they get. RestClientManager still calls getImageLoader, getImageLoaderWithTimeout and createImageLoader with the same signatures, and each returns the same kind of loader on the same queue with the same Authorization header and retry policy. createImageLoader keeps its own noCache object and stays outside the byte budget and the trim callbacks entirely, which is right because it stores nothing. The cache keys do not change. The comment about Volley's key combining URL, size and scale type moves with getBitmap into BitmapCache, where it still describes the argument.

Two comments become false and must be mended. The constant's doc no longer talks about 100 entries, and the header comment at the top of the file should say that the shared cache is bounded by bytes and responds to memory pressure. The new imports are android.content.ComponentCallbacks2 and android.content.res.Configuration, placed in the file's alphabetical order around android.content.Context.

A test should pin down the sizing and the trimming separately. For BitmapCache, creating one with a small budget, say 100,000 bytes, then putting a 200 by 200 RGB_565 bitmap (80,000 bytes) and then a second one, should leave only the second. Putting a bitmap larger than the budget should leave getBitmap returning null for it. For the callbacks, filling the cache, calling onTrimMemory with TRIM_MEMORY_BACKGROUND should leave size at or below half of maxSize, TRIM_MEMORY_COMPLETE and onLowMemory should leave size zero, and TRIM_MEMORY_UI_HIDDEN should change nothing. computeCacheBytes is simple enough to check with one assertion: its result is positive and never exceeds Integer.MAX_VALUE.

One thing still to check is the minimum SDK. LruCache.trimToSize became public in API 17 and Bitmap.getByteCount exists from API 12, so the project probably already targets at least that. If it does not, the half-size trim would need evictAll instead.

@@ -2,13 +2,17 @@
  * Keeps one Volley request queue and builds image loaders on it whose requests each carry an
  * Authorization header. The header value is read from UserManager each time a request builds its
  * headers, so it reflects the user signed in at send time. The two shared loaders share one
- * in-memory cache; the timeout loader also gives each request 5 seconds and no retry.
+ * in-memory cache bounded by the bytes its bitmaps occupy, an eighth of the heap limit, which is
+ * trimmed or emptied when the system reports memory pressure; the timeout loader also gives each
+ * request 5 seconds and no retry.
  * createImageLoader builds a loader that keeps nothing and also passes each result or error to a
  * caller's pair of listeners.
  */
 package com.tellelin.android.network;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.LruCache;
 import android.widget.ImageView;
@@ -31,10 +35,10 @@
  */
 public class NetworkImageManager {
     /**
-     * LruCache's default size counts entries, so this caps the cache at 100 bitmaps whatever their
-     * pixel size.
-     */
-    private static final int IMAGES_IN_CACHE = 100;
+     * The shared cache may hold bitmaps up to this fraction of the heap limit, measured in bytes,
+     * so large images take proportionally more of it than thumbnails.
+     */
+    private static final int CACHE_FRACTION_OF_HEAP = 8;
     /**
      * Initial socket timeout for the timeout loader; with zero retries below it is also the total
      * wait per image.
@@ -51,6 +55,10 @@
     private final RequestQueue requestQueue;
     private final ImageLoader imageLoader;
     private final ImageLoader imageLoaderWithTimeout;
+    /**
+     * Shared by both shared loaders; kept as a field so the memory callbacks can shrink it.
+     */
+    private final BitmapCache bitmapCache;
 
     /**
      * getInstance passes the application context, so the singleton never keeps an Activity alive.
@@ -60,25 +68,12 @@
         requestQueue = Volley.newRequestQueue(context);
         // One cache instance is shared by both shared loaders, so an image loaded by either is
         // found by the other.
-        ImageLoader.ImageCache cache = new ImageLoader.ImageCache() {
-            private final LruCache<String, Bitmap> bitmaps = new LruCache<>(IMAGES_IN_CACHE);
-
-            @Override
-            public Bitmap getBitmap(String url) {
-                // The key Volley passes here is its cache key, built from the URL together with
-                // the requested size and scale type, so one URL asked for at two sizes takes two
-                // entries.
-                return bitmaps.get(url);
-            }
-
-            @Override
-            public void putBitmap(String url, Bitmap bitmap) {
-                bitmaps.put(url, bitmap);
-            }
-        };
+        bitmapCache = new BitmapCache(computeCacheBytes());
+        // The manager lives as long as the process, so the callbacks are never unregistered.
+        context.registerComponentCallbacks(new MemoryTrimCallbacks());
         // Null listeners mean results reach only the ImageLoader's own containers.
-        imageLoader = new AuthorizedImageLoader(cache, null, null);
-        imageLoaderWithTimeout = new AuthorizedImageLoader(cache, null, null) {
+        imageLoader = new AuthorizedImageLoader(bitmapCache, null, null);
+        imageLoaderWithTimeout = new AuthorizedImageLoader(bitmapCache, null, null) {
             @Override
             protected Request<Bitmap> makeImageRequest(String url, int maxWidth, int maxHeight,
                                                        ImageView.ScaleType scaleType, String cacheKey) {
@@ -98,6 +93,15 @@
         return instance;
     }
 
+    /**
+     * An eighth of the most the heap may grow to; maxMemory reports Long.MAX_VALUE when there is
+     * no limit, so the result is capped to fit LruCache's int size.
+     */
+    private static int computeCacheBytes() {
+        long bytes = Runtime.getRuntime().maxMemory() / CACHE_FRACTION_OF_HEAP;
+        return (int) Math.min(bytes, Integer.MAX_VALUE);
+    }
+
     public ImageLoader getImageLoader() {
         return imageLoader;
     }
@@ -125,6 +129,61 @@
         // Each call makes a new loader on the shared queue; Volley merges gets with the same cache
         // key while one is in flight, so the listener runs once per request actually sent.
         return new AuthorizedImageLoader(noCache, listener, errorListener);
+    }
+
+    /**
+     * An LruCache whose size is the byte count of its bitmaps rather than the number of entries.
+     */
+    private static class BitmapCache extends LruCache<String, Bitmap> implements ImageLoader.ImageCache {
+        BitmapCache(int maxBytes) {
+            super(maxBytes);
+        }
+
+        @Override
+        protected int sizeOf(String key, Bitmap bitmap) {
+            // Width times height times bytes per pixel, which is 2 for the RGB_565 requests here.
+            return bitmap.getByteCount();
+        }
+
+        @Override
+        public Bitmap getBitmap(String url) {
+            // The key Volley passes here is its cache key, built from the URL together with the
+            // requested size and scale type, so one URL asked for at two sizes takes two entries.
+            return get(url);
+        }
+
+        @Override
+        public void putBitmap(String url, Bitmap bitmap) {
+            // A bitmap larger than the whole budget is evicted again at once, so the next get for
+            // it simply goes to the network.
+            put(url, bitmap);
+        }
+    }
+
+    /**
+     * Gives cached bitmaps back when the system asks for memory: half of the budget while the app
+     * is backgrounded or running low, all of it when the process is at risk of being killed.
+     */
+    private class MemoryTrimCallbacks implements ComponentCallbacks2 {
+        @Override
+        public void onTrimMemory(int level) {
+            if (level >= TRIM_MEMORY_MODERATE || level == TRIM_MEMORY_RUNNING_CRITICAL) {
+                bitmapCache.evictAll();
+            } else if (level >= TRIM_MEMORY_BACKGROUND || level == TRIM_MEMORY_RUNNING_LOW) {
+                // maxSize stays as it was, so the cache refills to its full budget afterwards.
+                bitmapCache.trimToSize(bitmapCache.maxSize() / 2);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            bitmapCache.evictAll();
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Cached bitmaps do not depend on the configuration.
+        }
     }
 
     private class AuthorizedImageLoader extends ImageLoader {
